The OTP screen's layout content draws only a header box and a logo, and there is no way to hand it anything else to show. The part of the screen that matters, the code entry with its texts and button, cannot take part in this layout or be positioned relative to the logo. Callers should be able to supply that content and adjust the gap above it. It should sit directly below the logo, span the parent's width and never run past the parent's bottom. Callers that supply nothing must get the same screen as today.

The content takes its tracker, scope, channel, start and end states and an `appBarButtonAction`, and that action is the only thing a caller can use to influence the screen. The drawing ends with the 104 by 131 dp logo, and the `SideEffect` that takes the snapshot follows immediately. A screen for entering a one-time code needs input below the logo, and nothing here accepts it.

A caller could overlay the form on top of this layout, but it would then have to guess where the logo ends. The logo straddles the bottom edge of the header box, so its lower end depends on the header's height, which in turn depends on an image and the available width. Only the constraint scope knows that position reliably. I therefore want the form to be a real child of this layout, constrained to `logo.bottom`, and not something positioned from outside with a fixed offset.

I add a nullable composable parameter, `body`, and a `bodyTopSpacing` of type `Dp` that defaults to 24 dp. Both come after `appBarButtonAction` and have defaults, so the existing arguments keep their meaning by name and by position. The one form that would stop compiling is passing `appBarButtonAction` as a trailing lambda, because it is no longer the last parameter. I know of no caller that does this. Making the slot nullable, instead of defaulting to an empty lambda, lets me skip the extra `Box` and its constraints completely when there is nothing to show.

Horizontally, the body links to both parent edges and uses `Dimension.fillToConstraints`, so its container always spans the parent. Vertically, it links to the logo above and the parent's bottom below, with `Dimension.preferredWrapContent` as its height. This keeps the natural height while there is room and limits it when there is not, so a scrollable form gets a bounded height to scroll in. Linking only the top would be simpler, but a tall form could then run off the bottom of the screen. With both ends linked, the default bias would centre a short form in the leftover space, so I pass a bias of 0 to keep it under the logo.

Take a parent 640 dp high where the logo's bottom lands at 265 dp. Today, nothing is drawn below 265 dp, whatever the caller wants there. With the default spacing, a body 180 dp high occupies 289 to 469 dp. A body that wants 500 dp gets the remaining 351 dp and ends at 640 dp. If the caller passes no body, no third reference is created and no constraint is written for one, so the logo is still the last thing drawn before the snapshot.

The position of the new block matters. It has to run during composition and before the `SideEffect`, because the snapshot taken there should include the body's constraints as well. If a body appears only after the first pass, its constraints belong to a later snapshot, and that one goes to the channel like any other. Whatever reads the channel probably animates towards the new set, so a body that comes and goes may move instead of jumping. That is worth checking on a device.

State that changes inside the body, such as typed digits, should normally recompose only the body's own lambda. Typing should therefore not publish a new constraint set for every digit. The container does not force its width on its content, so a form that wants the full width still has to ask for it, and it also chooses its own side padding.

A test should pin down four cases: no body, which must leave only the header and logo; a short body, whose top must be the logo's bottom plus the spacing; a body taller than the remaining space, whose bottom must not pass the parent's; and a custom `bodyTopSpacing`, which must move the body by exactly the difference. The file's opening comment describes what is drawn, so it has to mention the body too.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ConstraintLayout content for the OTP screen. It draws a header box pinned to the
  * top of the parent, holding an image under a white app bar, and a logo that straddles the box's
- * bottom edge. After each composition it snapshots the scope's constraints. The first snapshot
- * seeds start and end, and every later one is sent to the channel.
+ * bottom edge. An optional body supplied by the caller goes between the logo and the bottom of the
+ * parent. After each composition it snapshots the scope's constraints, including those of the body
+ * if there is one. The first snapshot seeds start and end, and every later one is sent to the
+ * channel.
  */
 package com.melnotia.simorgh.login.ui
 
@@ -19,9 +21,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.melnotia.simorgh.core.ui.component.AppBarButton
@@ -38,6 +42,10 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val appBarButtonAction: (AppBarButton) -> Unit,
+    // Content shown below the logo, such as the code entry. Null leaves only the header and logo.
+    private val body: (@Composable () -> Unit)? = null,
+    // Gap between the bottom of the logo and the top of the body.
+    private val bodyTopSpacing: Dp = 24.dp,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -90,6 +98,31 @@
             }.size(104.dp, 131.dp),
             contentScale = ContentScale.Fit,
         )
+        // The body's ref is created only when there is a body, so that without one the snapshot
+        // below gets no extra constraints.
+        if (body != null) {
+            val bodyRef = scope.createRef()
+            Box(modifier = with(scope) {
+                Modifier.constrainAs(bodyRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // A bias of 0 keeps a short body right below the logo instead of centering it
+                    // in the remaining space.
+                    linkTo(
+                        top = logo.bottom,
+                        bottom = parent.bottom,
+                        topMargin = bodyTopSpacing,
+                        bias = 0f
+                    )
+                    width = Dimension.fillToConstraints
+                    // The body keeps its own height until it would pass the parent's bottom. From
+                    // there on it is limited, so a scrollable body can scroll.
+                    height = Dimension.preferredWrapContent
+                }
+            }) {
+                body()
+            }
+        }
         // Seeds start/end on the first pass, afterwards publishes each new constraint set.
         SideEffect {
             // The snapshot is a separate object from the container, which the next invocation
